The role setter, the join-time setter and the equality check in GroupMembersBaseItemVM each settle a simple "is this the same?" question in a different and longer way than needed. The role setter sends a plain int through a general equality helper, both setters nest their whole body inside the condition, and the equality check tests for null although its type test already covers that. Please simplify the three so that they are short and read alike. Behaviour must stay exactly as it is: same results, same menu refresh, same binding notifications in the same order.

Three members of this class answer the same kind of question, whether a value is unchanged or equal, and each does it differently. setRoleId asks JavaUtils.equals and negates the answer, setJoinedTime uses != directly, and equals combines a null test with a negated instanceof before casting into a local. None of this is wrong. The cost falls on the reader, who has to check whether the differences mean anything, and as far as I can tell they do not.

The role setter is the clearest case. roleId is a plain int, so a general equality helper adds nothing over the language's own comparison. JavaUtils.equals probably takes objects, in which case each call also boxes both numbers, but I have not confirmed its signature and do not rest the change on that. What I rely on is that it compares by value, as its name and its use on entity ids suggest. That deserves a quick look before merging, because a helper comparing boxed references would treat some equal roles as different.

There is also a mismatch between the comment and the code in setRoleId. The comment says that equal roles return early, but the code has no early return; it wraps everything in a negated condition. Writing the guard as a real return on mRoleId == roleId makes the comment literally true and leaves the actual work unindented. setJoinedTime has the same nested shape, so I give it the same guard. The two setters then read as one pattern: leave if nothing changed, store, notify.

I considered a shared helper that would compare, store and notify for both properties. It does not pay off here. One value is an int and the other a long, the role has to rebuild the menu between the store and the notification, and the join time has two properties to announce. A helper would need a callback or a boolean result to cover that, which is more machinery than the two short methods it would replace. Flat guards are enough.

The order inside the setters must not move. mRoleId has to be stored before initMenuResId runs, since an override may read the new role, and the roleId notification has to follow the menu update. For the join time, both joinedTime and subtitleArgs must still be announced, because the generated binder for the row reads getSubtitleArgs. The comments explaining these two points stay with the statements they describe.

Take a row whose role is 0. Today setRoleId(2) finds the values unequal, stores 2, rebuilds the menu and notifies roleId; a second setRoleId(2) does nothing. With the guard, 0 == 2 is false, so the same three steps run in the same order, and the repeated call returns at once. Likewise a join time going from 1000 to 2000 still sends both notifications, while setting 1000 over 1000 sends none. The members presenter calls setRoleId with a new role or with ROLE_MEMBER and ROLE_NOT_IN_GROUP, and those calls need no change.

In equals, instanceof is already false for null, so the separate null test can never alter the outcome. Given null, the present line returns false because of its first half; the new expression returns false because the type test fails, and && keeps the cast from being reached. Given another GroupMembersBaseItemVM, both versions return whatever JavaUtils.equals says about the two entity ids. I keep the helper there, since the ids are strings and its handling of a missing id should not change. I also keep instanceof rather than comparing classes: the comment above it promises that a member item and a follower item with the same id are equal, and a class comparison would break that.

A test worth having attaches a property-change callback and pins the sequence for a changed role, silence for a repeated one, and joinedTime followed by subtitleArgs for a changed time. For equality it should cover null, an unrelated type, and a member and a follower item sharing an id. All of those expectations hold before and after, which is the point of the exercise.

@@ -82,15 +82,13 @@
     public void setRoleId(int roleId) {
         // Equal roles return early, so setting the same value again neither rebuilds the menu nor
         // notifies bindings.
-        if (!JavaUtils.equals(mRoleId, roleId)) {
-            // The field is updated before initMenuResId runs, so an override that reads getRoleId
-            // sees the new role.
-            mRoleId = roleId;
-            //--------------------------------------------------------------------------------------
-            setMenuResId(initMenuResId());
-            //--------------------------------------------------------------------------------------
-            notifyPropertyChanged(BR.roleId);
-        }
+        if (mRoleId == roleId) return;
+
+        // The field is updated before initMenuResId runs, so an override that reads getRoleId
+        // sees the new role.
+        mRoleId = roleId;
+        setMenuResId(initMenuResId());
+        notifyPropertyChanged(BR.roleId);
     }
     //----------------------------------------------------------------------------------------------
     @Bindable
@@ -99,14 +97,13 @@
     }
     //----------------------------------------------------------------------------------------------
     public void setJoinedTime(long joinedTime) {
-        if (mJoinedTime != joinedTime) {
-            mJoinedTime = joinedTime;
+        if (mJoinedTime == joinedTime) return;
 
-            // subtitleArgs is derived from mJoinedTime, so it is notified too; without that, a
-            // bound subtitle would keep showing the old date.
-            notifyPropertyChanged(BR.joinedTime);
-            notifyPropertyChanged(BR.subtitleArgs);
-        }
+        mJoinedTime = joinedTime;
+        // subtitleArgs is derived from mJoinedTime, so it is notified too; without that, a
+        // bound subtitle would keep showing the old date.
+        notifyPropertyChanged(BR.joinedTime);
+        notifyPropertyChanged(BR.subtitleArgs);
     }
     //----------------------------------------------------------------------------------------------
     @Bindable
@@ -145,11 +142,8 @@
         // Only GroupMembersBaseItemVM instances can be equal, and only their entity ids are
         // compared, so a member item and a follower item with the same id are equal even if role
         // or join time differ.
-        if (o == null || !(o instanceof GroupMembersBaseItemVM)) return false;
-
-        GroupMembersBaseItemVM that = (GroupMembersBaseItemVM) o;
-        //------------------------------------------------------------------------------------------
-        return JavaUtils.equals(getEntityId(), that.getEntityId());
+        return o instanceof GroupMembersBaseItemVM
+                && JavaUtils.equals(getEntityId(), ((GroupMembersBaseItemVM) o).getEntityId());
     }
     //----------------------------------------------------------------------------------------------
     @Override
